The hass-box list can show the same box more than once, and overlapping scans interfere with each other. Pressing the title scan button, or returning from the detail screen while a scan is still running, starts a second discovery. The first one keeps adding its results to the freshly cleared list, hides the loading indicator early, and may even show the "nothing found" dialog while the new scan is still searching. A box that resolves twice within one scan also gets two rows. Each box should appear once, and only the latest scan should drive the list, the loading state and the retry dialog.

Today `startScan` shows loading, clears `hassboxes`, redraws and starts a new `NsdDiscovery` with a new anonymous callback. Nothing tells that callback whether it still belongs to the current scan. `onServiceResolved2` appends every non-null `HassboxBean` to the shared list. `onFinished` shows the retry dialog when the list is empty and then calls `hideLoading`. Since `startScan` can run again from the title button, from `onActivityResult` and from the dialog's retry, two discoveries can be alive at the same time, and both write to the one list the adapter shows.

Here is a concrete case. Scan A starts in `onCreate` and lasts 5000 ms. Two seconds in, the user taps scan, so scan B clears the list and starts. At three seconds A resolves box X and adds it. B then resolves X as well, and the list holds two rows for X. At five seconds A's `onFinished` runs `hideLoading`, although B still has two seconds to go. If neither scan had found anything yet, the user would also get an "empty" dialog in the middle of B's search. A second, smaller source of duplicates exists within one scan: when a service resolves more than once (Android's NSD can report the same instance again, for example for another address), `onServiceResolved2` just adds it again.

I want a scan generation counter. `startScan` increments a private int and captures the new value in a final local. The callback gets a small `isCurrent` check that compares the captured value with the field, and both `onServiceResolved2` and `onFinished` return immediately when their scan has been superseded. Only the newest scan can then change the list, hide loading or show the retry dialog. I am not making `startScan` refuse to run while a scan is in progress. The detail screen's result and the retry both rely on a call to `startScan` actually starting fresh, and an ignored call there would silently drop the rescan the user asked for. I also can't stop the old discovery from here without relying on `NsdDiscovery` methods this class doesn't use, so ignoring its callbacks is the safe way out.

For duplicates within a scan I match on the service instance name. mDNS instance names are unique per service type on the network, while the host can differ between two resolutions of the same box. When a bean with a name already in `hassboxes` arrives, it replaces that row through `set`, so the row shows the most recently resolved data without moving. Otherwise it is appended as before. A null name never matches, so such beans keep today's append behaviour. The lookup is a small private `indexOfName` helper that scans the list linearly. The list holds a handful of boxes at most, so a map is not worth keeping in sync with a list the adapter owns. The helper takes a String because `name` is passed straight to `setText` and is probably a String field. That still has to be checked where `HassboxBean` is defined.

Threading stays as it is. The callbacks already call `setupAdapter` and open a dialog, so they probably run on the main thread. The counter is only read and written there and needs no synchronization.

The comment above `startScan` says loading stays visible until `onFinished`. That becomes "until `onFinished` of the latest scan", and it should mention that earlier callbacks are ignored. The new field gets its own comment saying why it exists. The `hassboxes` field comment stays true: the list is still cleared, added to or updated in place and then redrawn through `notifyDataSetChanged`.

Nothing public changes. `hassboxes` and `recyclerView` keep their names and types, and the test that waits for `hassboxes.size() == 1`, first after the initial scan and then after the retry, can only benefit because a second resolution of the same box no longer makes the size 2.

A test should pin down three things. Resolving the same service twice in one scan leaves one row. Calling `startScan` again before the first discovery ends keeps the results and the `onFinished` of the first discovery out of the list and the loading state. A scan that finds nothing still shows the retry dialog exactly once, from the latest scan.

@@ -41,6 +41,13 @@
     public List<HassboxBean> hassboxes = new ArrayList<>();
 
     /**
+     * Incremented by each startScan. A discovery callback only touches the list or the loading
+     * state while its own scan is still the latest one, so an overlapping older scan cannot mix
+     * its results into a newer one.
+     */
+    private int scanGeneration = 0;
+
+    /**
      * Handles only the two child buttons registered in setupAdapter; position indexes the
      * adapter's data, which is hassboxes.
      */
@@ -54,10 +61,12 @@
     }
 
     /**
-     * Each call clears the list and starts a new discovery with a fresh callback. Loading stays
-     * visible until onFinished.
+     * Each call clears the list and starts a new discovery with a fresh callback; callbacks of
+     * any earlier, still running discovery are ignored from then on. Loading stays visible until
+     * onFinished of the latest scan.
      */
     public final void startScan() {
+        final int generation = ++scanGeneration;
         showLoading();
         hassboxes.clear();
         setupAdapter();
@@ -68,17 +77,34 @@
                 startScan();
             }
 
+            private boolean isCurrent() {
+                return generation == scanGeneration;
+            }
+
             @Override
             public void onServiceResolved2(NsdServiceInfo serviceInfo) {
+                if (!isCurrent()) {
+                    return;
+                }
                 HassboxBean hassbox = HassboxBean.fromService(serviceInfo);
                 if (hassbox != null) {
-                    hassboxes.add(hassbox);
+                    // A box resolved again in the same scan replaces its row instead of adding
+                    // a second one.
+                    int index = indexOfName(hassbox.name);
+                    if (index >= 0) {
+                        hassboxes.set(index, hassbox);
+                    } else {
+                        hassboxes.add(hassbox);
+                    }
                 }
                 setupAdapter();
             }
 
             @Override
             public void onFinished() {
+                if (!isCurrent()) {
+                    return;
+                }
                 // An empty result opens a retry dialog whose positive button runs rescan, which
                 // simply calls startScan again.
                 if (hassboxes.size() == 0) {
@@ -93,6 +119,22 @@
             }
 
         }).startDiscovery("_hass-box._tcp", 5000L);
+    }
+
+    /**
+     * Returns the position in hassboxes of the box with this service name, or -1 when there is
+     * none or the name is null.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < hassboxes.size(); i++) {
+            if (name.equals(hassboxes.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void openConsole(HassboxBean hassbox) {
